The permission friend list can report who is selected, but it cannot show it. In a long list, someone checking their choices has to scroll past every unselected friend before confirming.

Please let a screen call setSelectedOnly to limit the rows to selected friends, and isSelectedOnly to read the state. It is off by default, combines with the search text in either order, and survives setData. A friend unselected while it is on stays on screen until the rows are next refreshed. Selected counts and ids must keep covering everyone, including hidden friends.

The adapter keeps two lists for its rows today. mFilterListAll is the full set, and mFriendsAll holds the rows on screen. setData fills both with the same entries, and publishResults later replaces mFriendsAll with whatever the filter matched. Text is therefore the only thing that can narrow the rows. The selected flag sits on each UserEntity and plays no part in deciding what is shown.

That is an awkward gap for a screen whose purpose is picking people. getSelectUsers can give a number and getSelectUserList can give the entities, but neither changes the list the user is looking at. Someone who has marked a handful of friends can only check them by scrolling the whole set. Search does not help either, since it needs a name prefix and the question here is who was picked.

A caller could work around this by passing getSelectUserList to setData. That would be a mistake, because setData replaces mFilterListAll too. The full set would be lost to the adapter, and the caller would have to keep its own copy to get back. A friend not selected at the time of that call would also be missing from the source of every later search. The narrowing belongs inside the adapter, where the full list can stay untouched.

The first design I consider is putting the selected check inside the filter, next to the pinyin match. I reject it for two reasons. The matching runs on the filter's worker thread, so a result computed before the option is switched could be published afterwards and show the wrong rows. Switching the option would also need the last search text to be remembered and the filter run again, just to apply a check that has nothing to do with text.

Instead I separate the two questions. A third list, mFilterMatches, holds what the current text matches, and mFriendsAll is derived from it. With the option off, the rows are a plain copy of the matches. With it on, they are the matches whose isSelected is true. Both steps keep list order, so the rows stay in the order of the data and the sticky letter headers should group as they do now.

The derivation lives in one private method, rebuildRows, called from the three moments that can change its inputs: setData, publishResults and setSelectedOnly. Filter results are published on the UI thread, and the option is meant to be set there as well, so the flag is read at the moment the rows are built. A slow filter result that arrives after the option was switched still gets the current setting applied to it.

Take three friends: ZhangSan and LiZhi are selected, ZhaoLiu is not. Under the present lines setData puts all three into mFriendsAll, and there is no call that leaves only the two selected ones while keeping the full set. Searching for "zh" publishes ZhangSan and ZhaoLiu, so an unselected friend is still mixed in. getSelectUsers returns 2 in both situations, because it scans mFilterListAll.

With the new lines, setSelectedOnly(true) on the unfiltered list gives ZhangSan and LiZhi. If the "zh" result is then published, mFilterMatches becomes ZhangSan and ZhaoLiu, and the rows become ZhangSan alone. Switching the option off at that point brings back both "zh" matches without running the filter again, because mFilterMatches still has them. getSelectUsers goes on returning 2 throughout, as it still counts over the full list.

The case that needs a decision is unselecting a friend while only selected ones are shown. The row could vanish at once, but then a mistaken tap could not be undone in place, and the positions under the user's finger would shift. I prefer to leave the row where it is until the rows are rebuilt. Switching the option, publishing a filter result or loading new data all do that, and so does calling setSelectedOnly(true) again. For that reason the setter has no shortcut for an unchanged value, and its comment says so.

Collecting the selected entries of a list is already written out twice, in getSelectUsers and in getSelectUserList, with identical loops. The narrowed view would need the same loop a third time. I move it into a small addSelected helper that takes a source and a target, and all three use it. Both queries still clear mFriendsSelected first and scan mFilterListAll, so their results and order do not move, and getSelectUserList still returns the shared buffer itself.

setData keeps its contract. It copies the entries, drops any earlier text narrowing because the matches become the whole new list, and does not notify observers itself. The one addition is that a selected-only setting survives it, so a screen that reloads its friends during a review does not suddenly jump back to everyone. With the option at its default of false, setData leaves the same rows in mFriendsAll as before. setSelectedOnly, on the other hand, does notify, because changing the rows is the whole point of the call and a forgotten notification could leave the list view out of step with getCount.

If nobody is selected, the narrowed list is simply empty. I do not add a fallback to the full list, since that would tell the user the opposite of the truth; the screen can decide whether to show an empty message, and isSelectedOnly lets it tell this case apart from a friend list that really is empty. Callers that use a row position should go through getItem rather than index their own list. That is already necessary once a filter narrows the rows, so it is probably handled, but it is worth checking wherever the option gets used.

The class comment has to follow. It says setData fills two lists and that the filter narrows mFriendsAll directly, and neither will be true. The comment on mFriendsAll says the list is replaced each time a filter result is published, which becomes only one of several occasions. The extra list costs one more set of references per friend, which is negligible beside the entities themselves.

A test should pin down the combinations, not just the switch. I want the option on with no search text, then with a published filter result, and the same two steps in the opposite order ending in the same rows. It should check that switching off restores the text matches rather than the full list, that setData keeps the option, and that getSelectUsers and getSelectedUserIds ignore it. A last case unselects a shown friend, sees the row stay, then calls setSelectedOnly(true) again and sees it go.

@@ -1,11 +1,13 @@
 /*
  * Shows a letter-sorted friend list with sticky letter headers and a checkbox per row, and reports
- * which friends are marked as selected. setData fills two lists with the same entries.
- * mFilterListAll keeps the full set. mFriendsAll holds the rows on screen and is what getCount,
- * getView, the headers and the section methods read. The filter from getFilter narrows mFriendsAll
- * by pinyin prefix, taking its matches from mFilterListAll. Selection is stored on each
- * UserEntity, so the selection queries scan mFilterListAll and include friends hidden by the
- * current filter.
+ * which friends are marked as selected. setData copies the entries into mFilterListAll, which keeps
+ * the full set, and into mFilterMatches, which holds the friends matching the current filter text.
+ * mFriendsAll holds the rows on screen and is what getCount, getView, the headers and the section
+ * methods read. It is rebuilt from mFilterMatches, either whole or, while setSelectedOnly is on,
+ * reduced to the selected friends. The filter from getFilter replaces mFilterMatches by pinyin
+ * prefix, taking its matches from mFilterListAll. Selection is stored on each UserEntity, so the
+ * selection queries scan mFilterListAll and include friends hidden by the current filter or by the
+ * selected-only view.
  */
 package com.valvivio.video.adapter;
 
@@ -39,13 +41,21 @@
 	private Context mContext;
 	
 	/**
-	 * Rows currently shown; the whole list is replaced each time a filter result is published.
+	 * Rows currently shown; the whole list is replaced by rebuildRows.
 	 */
 	private List<UserEntity> mFriendsAll = new ArrayList<UserEntity>();
 	/**
 	 * Full unfiltered list, the source for filtering and for every selection query.
 	 */
 	private List<UserEntity> mFilterListAll = new ArrayList<UserEntity>();
+	/**
+	 * Friends matching the current filter text, selected or not; the source for the shown rows.
+	 */
+	private List<UserEntity> mFilterMatches = new ArrayList<UserEntity>();
+	/**
+	 * When true, only the selected friends among mFilterMatches are shown.
+	 */
+	private boolean mSelectedOnly = false;
 	/**
 	 * 被选中的好友列表
 	 */
@@ -59,15 +69,60 @@
 	}
 	
 	/**
-	 * Copies the entries into both lists, so later filtering never changes the caller's list; this
-	 * method does not notify observers itself.
+	 * Copies the entries, so later filtering never changes the caller's list. An earlier filter text
+	 * no longer applies afterwards, but the selected-only setting does; this method does not notify
+	 * observers itself.
 	 */
 	public void setData(List<UserEntity> list) {
+		mFilterListAll.clear();
+		mFilterMatches.clear();
+		
+        mFilterListAll.addAll(list);
+        mFilterMatches.addAll(list);
+		rebuildRows();
+	}
+	
+	/**
+	 * Shows only the selected friends among the current filter matches, or all matches again when
+	 * false. Must be called on the UI thread; observers are notified.
+	 *
+	 * A friend unselected while this is on keeps its row until the rows are next rebuilt, so the
+	 * choice can be undone in place. Passing true again rebuilds them and drops such rows.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		mSelectedOnly = selectedOnly;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the shown rows are limited to selected friends.
+	 */
+	public boolean isSelectedOnly() {
+		return mSelectedOnly;
+	}
+	
+	/**
+	 * Refills the shown rows from mFilterMatches, keeping their order; does not notify observers.
+	 */
+	private void rebuildRows() {
 		mFriendsAll.clear();
-		mFilterListAll.clear();
-		
-        mFriendsAll.addAll(list);
-        mFilterListAll.addAll(list);
+		if (mSelectedOnly) {
+			addSelected(mFilterMatches, mFriendsAll);
+		} else {
+			mFriendsAll.addAll(mFilterMatches);
+		}
+	}
+	
+	/**
+	 * Appends the selected friends of source to target, in source order.
+	 */
+	private static void addSelected(List<UserEntity> source, List<UserEntity> target) {
+		for (UserEntity friendEntity : source) {
+			if (friendEntity.isSelected()) {
+				target.add(friendEntity);
+			}
+		}
 	}
 	
 	@Override
@@ -183,11 +238,7 @@
 	public int getSelectUsers() {
 		// Rebuilds the shared mFriendsSelected buffer from the full list and returns its size.
 		mFriendsSelected.clear();
-		for (UserEntity friendEntity : mFilterListAll) {
-			if (friendEntity.isSelected()) {
-				mFriendsSelected.add(friendEntity);
-			}
-		}
+		addSelected(mFilterListAll, mFriendsSelected);
 		return mFriendsSelected.size();
 	}
 	
@@ -196,11 +247,7 @@
 	 */
 	public List<UserEntity> getSelectUserList() {
 		mFriendsSelected.clear();
-		for (UserEntity friendEntity : mFilterListAll) {
-			if (friendEntity.isSelected()) {
-				mFriendsSelected.add(friendEntity);
-			}
-		}
+		addSelected(mFilterListAll, mFriendsSelected);
 		// Returns the internal buffer itself, so a later call to this method or to getSelectUsers
 		// clears and refills the list the caller holds.
 		return mFriendsSelected;
@@ -266,10 +313,12 @@
 			
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Runs on the UI thread; the shown list is replaced wholesale with the matches,
-				// then observers are notified.
-				mFriendsAll.clear();
-				mFriendsAll.addAll((ArrayList<UserEntity>) results.values);
+				// Runs on the UI thread; the matches are replaced wholesale and the shown rows
+				// rebuilt from them, then observers are notified. The selected-only setting is
+				// applied here and not on the worker thread, so a late result still follows it.
+				mFilterMatches.clear();
+				mFilterMatches.addAll((ArrayList<UserEntity>) results.values);
+				rebuildRows();
 				notifyDataSetChanged();
 			}
 		};
